The tip dialog's cancel button only closes the dialog, and the caller is never told. Screens that use it for "are you sure?" prompts cannot tell when the user backs out. They may need to reset state, re-enable a control, or record the refusal. We want callers to be able to react to a cancel-button tap. Existing callers that never ask for this must behave exactly as today.

Today the dialog treats its two buttons unevenly. In onCreate, the confirm button checks for an OnConfirmClickListener and calls it, or dismisses when none is set. The cancel button has an anonymous click handler that does nothing but call dismiss(). There is no field to hold a caller's interest in that tap and no setter to register one. A screen that shows a delete confirmation or a promotion prompt learns only about the positive answer. Those screens probably want to undo a pending selection or restore a button when the user declines, and they cannot. The gap is in the dialog itself, not in its callers.

The class extends Dialog, so one alternative is to lean on the platform's own dismiss or cancel listeners. A dismiss listener fires on every close, including the confirm path once a caller dismisses after confirming, so it cannot tell "declined" from "accepted". The platform cancel listener only fires through cancel(), not the dismiss() the button calls. Switching the button to cancel() would quietly change what any existing OnCancelListener sees. A dedicated callback that mirrors the confirm one is clearer and matches the file's existing pattern. That means a nested interface with one method, onCancelClick, a private field, and a setOnCancelClickListener setter next to setOnConfirmClickListener.

I keep the cancel button's closing behaviour unconditional. It calls dismiss() first, then notifies the listener if one is set. It does not copy the confirm button's "listener or dismiss" switch. A cancel button that stays open because someone registered a listener would surprise callers, and the class comment promises that cancel closes the dialog, so that sentence stays true. Dismissing first also means the listener runs with the dialog already gone. That is the natural moment to restore screen state. Existing users pass no cancel listener, so a tap still just closes the dialog.

There are some edge cases. When setViewData gets an empty cancel label, the button is GONE and the callback can never fire, which is correct. Back presses and outside touches do not go through this button, so they do not trigger the new callback. It reports the explicit button tap only, and I will say so in the interface comment. The setter only stores a field and touches no views, so unlike setViewData it is safe to call before the first show(). Passing null clears it.

Take a screen that shows the dialog, calls setViewData with a cancel label, and sets only a confirm listener. Tapping cancel closes the dialog and nothing else happens, both now and after the change. If the same screen also registers a cancel listener, the tap closes the dialog and then calls onCancelClick exactly once. A test should pin down three things. A cancel tap with no listener only dismisses. A cancel tap with a listener dismisses and calls it once. A confirm tap never calls the cancel listener.

@@ -23,6 +23,7 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private OnConfirmClickListener listener;
+    private OnCancelClickListener cancelListener;
 
     public PromoteProductTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,6 +41,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +80,17 @@
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * Called after the dialog is dismissed by a tap on the cancel button.
+     * Back presses and touches outside the dialog do not trigger it.
+     * Safe to set before show(); pass null to clear.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
